When a logged-out user taps an item in the spot-trade "more" menu, the app opens the SSO login and closes the dialog. The choice is lost: nobody is told whether the user wanted a deposit, a transfer, the order history, the fee schedule or a favourite. After logging in, the user has to reopen the menu and pick again. Code that creates the click listener should be able to ask, optionally, for the interrupted action's code, and that code should have a readable name. Existing three-argument constructor calls must keep compiling and behaving exactly as today.

DialogSpotTradeMoreClickListener gets its whole context from three constructor values: loggedIn, fragment and action. Each branch of the `when` in onClick checks loggedIn, and when it is false the branch calls SsoLoginActivity.Companion.startLogin with the fragment's activity. The dialog is then dismissed. At that moment the listener still knows the action code, but it passes the code to nobody, so the user's intention disappears together with the dialog.

The cause is that the login call carries only an activity. Nothing in startLogin(fragment.requireActivity()) says why the login is needed, and dismissing the dialog removes the last visible trace of the choice. I could try to send the action through the login screen, but that would mean changing SsoLoginActivity, which probably serves many other entry points. The listener is the right place to report the action, because the tap and its code meet there.

I therefore want an optional fourth constructor parameter, onLoginRequested, a nullable function that takes the action code as an Int. It defaults to null. DialogSpotTradeMoreFragment builds its listeners with isLoggedIn, this and a literal from 0 to 4, and those three-argument calls keep compiling because the new parameter comes last and has a default. Placing it last also lets a caller write it as a trailing lambda.

The callback supplements the login and does not replace it. An alternative would be a function that takes over the logged-out case completely, but then every caller that only wants to remember the choice would also have to start the login itself, and a forgetful caller would leave the user with a menu that closes and does nothing. With a pure notification, the listener keeps its present responsibility and the logged-out path always reaches the login.

All five login calls have to take part, otherwise some menu items would report their code and others would not. I put the notification and the startLogin call together in one private method, requestLogin, and use it from the five logged-out paths. The dismiss calls stay where they are: four branches dismiss after the if/else, while the favourite branch dismisses inside its logged-out path, and the existing comment on that difference remains true. Collapsing everything into a single check at the top of onClick is tempting, but it would re-indent every branch for no gain to this feature.

The order inside requestLogin matters a little. The callback runs first, then the login is started, and only then does the branch dismiss the dialog. A receiver can therefore store the code while the fragment is still attached and before another screen is requested. The listeners are created by the dialog fragment itself, so a receiver that wants to continue after login has to hand the code to something that outlives the dialog. That wiring belongs to the fragment and its host, and it still has to be done there.

Once the code leaves this class, bare numbers become a problem. A receiver that compares the value with 2 has to know that 2 means order history, which today is only explained by a comment beside the branch label. I give the codes names in a companion object, from ACTION_DEPOSIT with the value 0 to ACTION_FAVORITE with the value 4, and use the first four as the labels of the `when`. The values are the literals that the fragment already passes, so existing calls select the same branches. The favourite remains the fallback for any other code, which the KDoc now states.

Take a logged-out tap with action 1. Under the present lines, startLogin runs, the dialog is dismissed, and the value 1 goes nowhere. With a callback supplied, the callback receives 1, which equals ACTION_TRANSFER, then startLogin runs and the dialog is dismissed. If no callback is supplied, the safe call does nothing and the sequence is the same as now. For a logged-in tap with action 1, TransferFundActivity.launch is called with "USDT" and TransferType.CASH_TO_MARGIN both before and after, and the callback stays silent, because no login is requested.

An unusual code deserves a thought as well. With action 7 and a logged-out user, the tap ends in the favourite branch, and the callback receives 7 and not ACTION_FAVORITE. I prefer to pass the value on unchanged, since it is the one that the caller chose and can recognise. The KDoc sentence that calls action the last constructor value becomes false with the fourth parameter, so it has to say that action follows fragment.

A test should create the listener with loggedIn false for each code from 0 to 4 and check that the callback gets exactly that code once, before the login starts, and that the dialog is dismissed. A second case should use loggedIn true and expect no call to the callback. A third should use the three-argument constructor while logged out and confirm that the login still starts and the dialog still closes.

@@ -4,6 +4,7 @@
  * argument. In every branch a logged-out user is sent to the SSO login instead. Each branch
  * dismisses the dialog straight away, except the logged-in favourite toggle, which leaves it open
  * and passes the fragment to FavoriteSubscribeOne and FavoriteSubscribeTwo for the result.
+ * The optional onLoginRequested callback receives the action code of a tap that went to login.
  */
 package io.garvotix.exchange.trading.ui.cash.dialog
 
@@ -24,33 +25,52 @@
 
 /**
  * The constructor order differs from DialogCashInClickListener: loggedIn comes first and action
- * last.
+ * follows fragment.
+ *
+ * [action] is one of the ACTION_ codes below; any code outside 0 to 3 toggles the favourite.
+ *
+ * [onLoginRequested] is called with [action] when a logged-out tap is sent to the login, before
+ * the login is started and before the dialog is dismissed. The receiver can keep the code and
+ * continue with that action once the user is logged in. It is never called for a logged-in user.
  */
-class DialogSpotTradeMoreClickListener(val loggedIn: Boolean, val fragment: DialogSpotTradeMoreFragment, val action: Int) : View.OnClickListener {
+class DialogSpotTradeMoreClickListener(
+    val loggedIn: Boolean,
+    val fragment: DialogSpotTradeMoreFragment,
+    val action: Int,
+    private val onLoginRequested: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    companion object {
+        const val ACTION_DEPOSIT = 0
+        const val ACTION_TRANSFER = 1
+        const val ACTION_ORDER_HISTORY = 2
+        const val ACTION_FEE_SCHEDULE = 3
+        const val ACTION_FAVORITE = 4
+    }
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {//充值
+            ACTION_DEPOSIT -> {//充值
                 if (loggedIn) {
                     //充值
                     CoinListActivity.launch(fragment.getHostActivity(), CoinListActivity.FromPage.FROM_DEPOSIT, null)
                 } else {
                     //登录
-                    SsoLoginActivity.Companion.startLogin(fragment.requireActivity())
+                    requestLogin()
                 }
                 fragment.dismiss()
             }
-            1 -> {//资金划转
+            ACTION_TRANSFER -> {//资金划转
                 if (loggedIn) {
                     //划转
                     TransferFundActivity.launch(fragment.getHostActivity(), "USDT", TransferType.CASH_TO_MARGIN)
                 } else {
                     //登录
-                    SsoLoginActivity.Companion.startLogin(fragment.requireActivity())
+                    requestLogin()
                 }
                 fragment.dismiss()
             }
-            2 -> {//订单记录
+            ACTION_ORDER_HISTORY -> {//订单记录
                 if (loggedIn) {
                     // The keyboard is hidden before the order history screen covers the current
                     // one.
@@ -67,11 +87,11 @@
                     AnalyticsTracker.logOrderHistoryClick("cash")
                 } else {
                     //登录
-                    SsoLoginActivity.Companion.startLogin(fragment.requireActivity())
+                    requestLogin()
                 }
                 fragment.dismiss()
             }
-            3 -> {//费率等级
+            ACTION_FEE_SCHEDULE -> {//费率等级
                 if (loggedIn) {
                     fragment.requireActivity().let {
                         it.startActivity(Intent(it, FeeScheduleActivity::class.java))
@@ -79,7 +99,7 @@
                     }
                 } else {
                     //登录
-                    SsoLoginActivity.Companion.startLogin(fragment.requireActivity())
+                    requestLogin()
                 }
                 fragment.dismiss()
             }
@@ -94,7 +114,7 @@
                         .subscribe(CallbackConsumer(13, FavoriteSubscribeOne(fragment)), CallbackConsumer(14, FavoriteSubscribeTwo(fragment)))
                 } else {
                     //登录
-                    SsoLoginActivity.Companion.startLogin(fragment.requireActivity())
+                    requestLogin()
                     // This is the only branch that dismisses after login is requested and not
                     // after the action.
                     fragment.dismiss()
@@ -104,5 +124,13 @@
         }
     }
 
-
+    /**
+     * Reports the interrupted action and sends the user to the SSO login. Dismissing the dialog
+     * is left to the branch that calls this.
+     */
+    private fun requestLogin() {
+        // The receiver gets the code first, while the fragment is still attached.
+        onLoginRequested?.invoke(action)
+        SsoLoginActivity.Companion.startLogin(fragment.requireActivity())
+    }
 }
